The wave animation is torn down in three separate places: when the wave is stopped for good, when the view is detached, and when an update arrives while the view is hidden. Each place repeats its own copy of "cancel the animator, then forget it". The copies have already drifted: one cancels the animator passed into the callback and the others the field. Any future change to how the wave is torn down has to be made three times. The teardown should live in one place, with the same visible behaviour as today.

The view keeps one nullable field, waveAnimator, and treats null as "no wave running". The first onDraw starts the wave when the field is null and the view has not been stopped. Three paths tear it down. stop() sets stopped and then runs an if-not-null block that cancels the field and nulls it. onDetachedFromWindow() runs the same four-line block after calling super. The update listener in startWave() runs a variant when isShown() is false: it cancels the animation object it was handed and then nulls the field.

All three do one thing: cancel the current animator and forget it, so that the next onDraw can decide whether to start a new one. Written out three times, that rule is easy to get wrong. The listener variant already differs from the other two, because it cancels the callback argument rather than the field. Anyone adding a step later, such as resetting the phase or removing listeners, would have to find and change all three copies.

I want one private method, stopWave(), that holds the teardown, with all three paths calling it. stop() becomes "set stopped, stopWave(), invalidate()". onDetachedFromWindow() becomes "super, then stopWave()". The hidden branch of the listener calls stopWave() too. I keep the isShown() test in the listener rather than moving it into the helper, because stop() and detach must tear down whatever the visibility is.

The listener change needs some care, since it would now cancel the field instead of the argument. These are the same object. An animator is only created while the field is null. Every path that nulls the field cancels the animator first. A cancelled ValueAnimator delivers no more updates. So any animator still firing updates is the one held in waveAnimator. The listener is an anonymous inner class, so it can call the outer class's private method directly.

Inside the helper I copy the field into a local, null the field, and only then cancel the local. Today's copies cancel first and null second. No cancel or end listeners are registered, so nothing observable runs during cancel and the order makes no difference now. Clearing first is still the safer order if a callback reached during cancel ever looks at the field, and it reads the field once instead of twice. I keep the existing comment about why the field is cleared, moving it onto the helper's javadoc, and I reword the listener comment so it no longer describes a field assignment that is no longer there.

Behaviour should not change at all. Take a shown view whose wave is running. stop() used to leave stopped true, the animator cancelled, the field null and an invalidate queued. It still does, so onDraw falls through to super.onDraw and nothing restarts the wave. Now take an update that arrives with isShown() false. Before, the animation was cancelled and the field became null. After, stopWave() sees the same non-null field, clears it and cancels that same animator. When the view is shown again, the next onDraw finds the field null and, because stopped is false, starts a fresh animator from phase 0 as before. If detach happens with no wave running, the field is null and the helper does nothing, as the old guarded block did.

There is one edge case. stop() can run after the listener has already cleared the field on a hidden view. The helper then finds null and returns, and stop() still sets stopped and invalidates, which matches today's guarded block. Nothing outside this class touches waveAnimator. The fragment only calls stop(), whose signature and effect stay the same, so no caller has to change. The header comment still holds: the animator is dropped on detach or once the view is hidden, and a later draw restarts it unless stop() was called.

A test should pin down the three outcomes the refactor must keep. After detaching and re-attaching, the first draw creates a new running animator. After the view becomes hidden and one update frame passes, the field is null and no further invalidations follow. After stop(), drawing any number of times never creates an animator. A fourth check is that calling stop() twice, or stop() after detach, does nothing harmful.

@@ -47,10 +47,7 @@
      */
     public void stop() {
         stopped = true;
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        stopWave();
         invalidate();
     }
 
@@ -85,10 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        stopWave();
     }
 
     private void startWave() {
@@ -105,13 +99,26 @@
                     phase = (float) animation.getAnimatedValue();
                     invalidate();
                 } else {
-                    animation.cancel();
-                    // Clearing the field lets the next onDraw start a new animator when the view
-                    // is shown again.
-                    waveAnimator = null;
+                    // The view is hidden, so the wave stops until the next onDraw starts it
+                    // again.
+                    stopWave();
                 }
             }
         });
         waveAnimator.start();
     }
+
+    /**
+     * Cancels the running wave, if any. Clearing the field lets the next onDraw start a new
+     * animator when the view is shown again, unless stop has been called.
+     */
+    private void stopWave() {
+        final ValueAnimator animator = waveAnimator;
+        if (animator != null) {
+            // Clearing the field first means a callback reached during cancel already sees no
+            // running wave.
+            waveAnimator = null;
+            animator.cancel();
+        }
+    }
 }
